Each dimension's indicators are laid out in a fixed three-column grid, so any count that is not a multiple of three leaves empty cells at the end. Seven indicators show as rows of 3, 3 and 1, four leave one cell alone on its row, and a dimension with a single indicator uses a third of the width. The page looks unfinished and wastes space that the indicators could use. Rows should stay at three indicators or fewer, take no more rows than today, be as even as possible, and always fill the full width.

The cause is a single line in `bind`: `layoutManager = GridLayoutManager(context, 3)`. With no span lookup set, every cell takes one of the three columns, and cells fill each row from the start until the indicators run out. Whatever is left over goes on the last row, and the rest of that row stays blank. The comment above the line says so itself: 7 indicators lay out as rows of 3, 3 and 1.

How bad this looks depends only on the indicator count. Counts of 3, 6 and 9 are fine, 2, 5 and 8 leave one blank cell, and 1, 4 and 7 leave two. `IndicatorsCarrouselView` submits its dimensions to this adapter, so its pages get this layout with whatever counts the dimensions happen to have. I want an arrangement that works for any count.

The smallest fix would be to use the smaller of 3 and the indicator count as the number of columns. That handles dimensions with 1 or 2 indicators, but 4 and 7 still end with a lone cell beside two blank ones. A second option is to stretch only the last row. That removes the blanks, but 7 indicators then end with one cell three times as wide as the six above it, which looks as odd as the gap. I prefer to spread the shortfall over the rows.

The rule I settle on has two parts. I use the fewest rows that hold at most three cells each, which is the count divided by three and rounded up, so a page needs no more rows than it does now. Then I distribute the cells so that row lengths differ by at most one, with the longer rows first. For 7 that gives rows of 3, 2 and 2, and for 4 it gives 2 and 2. From two indicators upwards no row holds a single cell, so no cell is wider than half the grid.

`GridLayoutManager` supports this through a `SpanSizeLookup`, so I can keep the same layout manager and need no other layout library. The grid needs a span count that 1, 2 and 3 all divide, and the smallest is 6. A cell in a row of three then takes 2 spans, a cell in a row of two takes 3, and a lone cell takes all 6. I keep the column limit and the span count as two named constants next to each other, because changing the limit without changing the spans would make the division inexact and bring gaps back.

Take 7 indicators. Today positions 0 to 5 fill two rows of three, and position 6 sits alone in the first column of a third row. Under the new rule the row count is 9 / 3 = 3, the shorter rows have 7 / 3 = 2 cells, and 7 % 3 = 1 row gets an extra cell, so the first 3 positions belong to the longer row. Positions 0, 1 and 2 get size 2 at span indexes 0, 2 and 4. Positions 3 and 4 get size 3 at indexes 0 and 3, and positions 5 and 6 repeat that on the third row.

With a single indicator, the present grid gives it one column of three and leaves the other two empty. The new lookup computes one row with one cell, so the cell gets 6 spans at index 0 and takes the full width. With 6 indicators there are two rows, no remainder, and every cell gets 2 of 6 spans. That is still a third of the width, so pages whose counts are multiples of three look as they do now, apart from possible rounding to whole pixels.

An empty dimension needs some care, because a count of zero would make the row count zero and the constructor would divide by it. I treat an empty dimension as one cell for the arithmetic. No cell is drawn for it, since the grid adapter still receives the empty indicator list, but building the lookup stays safe.

I also override `getSpanIndex`. The inherited implementation gets the right answer by walking over the sizes of the earlier positions on each call, whereas here the index follows directly from the position. The two overrides have to agree, so the index is the column within the row multiplied by the result of `getSpanSize`, and both use the same helper to find the row's length.

The layout manager is already created anew on every bind, and I keep it that way. The lookup can then be immutable and built from `dimension.indicators.size`, the size of the same list that `submitIndicators` receives a few lines later. Keeping one manager per holder would save a small allocation, but the lookup would need a mutable count that must be updated before every adapter swap. A recycled holder could then arrange one dimension by another one's count if that step were ever missed.

The cell layout and `HorizontalMarginItemDecoration` still have to be checked on a device. The cells probably stretch to the width the grid gives them. If they have a fixed width instead, the wider cells show their content at the start with space after it. The decoration is created with only a vertical margin of 10, so it probably does not assume three columns, but a glance at a page with two indicators will settle that.

A test should bind dimensions with 1, 2, 4, 5, 6, 7 and 8 indicators and read the span sizes and span indexes from the grid's layout manager. In each case the sizes in every row should add up to 6, no row should hold more than three cells, and the index should return to 0 exactly where a new row starts. Binding an empty dimension should not throw. One more case should rebind a holder from 7 indicators to 4 and expect rows of 2 and 2, which pins down that the arrangement follows the dimension being bound.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView whose rows are IndicatorsDimension values, each drawn with a nested
- * three-column grid of its indicators. Lists arrive through submitList into an AsyncListDiffer,
+ * grid of its indicators. A grid row holds at most three indicators, and the rows are balanced so
+ * that none ends in empty cells. Lists arrive through submitList into an AsyncListDiffer,
  * which computes the diff off the main thread and sends the resulting change notifications to this
  * adapter. getItemCount and onBindViewHolder read the differ's currentList. Every bind builds a
  * fresh IndicatorGridAdapter for the row's grid, and each grid adapter gets the listener passed to
@@ -37,9 +38,11 @@
                 setDimension(dimension)
 
                 with(gridIndicators) {
-                    // A new three-column manager is set on every bind: 7 indicators lay out as
-                    // rows of 3, 3 and 1.
-                    layoutManager = GridLayoutManager(context, 3)
+                    // A new manager is set on every bind, because the arrangement of the rows
+                    // depends on how many indicators this dimension has.
+                    layoutManager = GridLayoutManager(context, GRID_SPANS).apply {
+                        spanSizeLookup = BalancedRowsLookup(dimension.indicators.size)
+                    }
                     val adapter = IndicatorGridAdapter(indicatorItemListener)
                     adapter.clearIndicators()
                     adapter.notifyDataSetChanged()
@@ -56,6 +59,44 @@
         }
     }
 
+
+    /**
+     * Arranges the cells in the fewest rows that hold at most MAX_COLUMNS cells each. Row lengths
+     * differ by one at most, the longer rows come first, and the cells of a row share its full
+     * width equally: 4 indicators become rows of 2 and 2, 7 become rows of 3, 2 and 2.
+     */
+    private class BalancedRowsLookup(itemCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        // An empty dimension counts as one cell here, so that no divisor below is zero.
+        private val cellCount = itemCount.coerceAtLeast(1)
+
+        // Rounded up, so a partly filled row counts as a row.
+        private val rowCount = (cellCount + MAX_COLUMNS - 1) / MAX_COLUMNS
+
+        private val shortRowColumns = cellCount / rowCount
+
+        // The remainder is the number of rows that take one extra cell.
+        private val cellsInLongRows = cellCount % rowCount * (shortRowColumns + 1)
+
+        override fun getSpanSize(position: Int): Int {
+            return GRID_SPANS / columnsAt(position)
+        }
+
+        // The inherited version adds up the sizes of the earlier positions on each call; here the
+        // index follows from the position alone.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val firstCell = if (position < cellsInLongRows) 0 else cellsInLongRows
+            val column = (position - firstCell) % columnsAt(position)
+            return column * getSpanSize(position)
+        }
+
+        /**
+         * Number of cells in the row that holds [position].
+         */
+        private fun columnsAt(position: Int): Int {
+            return if (position < cellsInLongRows) shortRowColumns + 1 else shortRowColumns
+        }
+    }
 
     private val itemListener = indicatorItemListener
 
@@ -112,4 +153,13 @@
             holder.bind(mDiffer.currentList[position], itemListener)
     }
 
+    private companion object {
+        // Most indicators shown side by side in one grid row.
+        const val MAX_COLUMNS = 3
+
+        // Divisible by every row length from 1 to MAX_COLUMNS, so the cells of any row fill it
+        // exactly. Has to be adjusted together with MAX_COLUMNS.
+        const val GRID_SPANS = 6
+    }
+
 }
